The payment page calls for merged pay info, pay methods and the pay announcement each accept a single string, which limits what a screen can send. Anything that belongs next to that string as its own request entry, such as a currency, has no way in. Let callers of all three calls optionally supply additional request entries. These must never replace the user parameters, the service method name or the main params string, so a stray key cannot redirect or corrupt a payment request. Existing calls must keep compiling and send exactly what they send today.

Each of the three loaders starts from HttpRequestHelper.buildUserParams(), puts its service name under "method", and takes one caller string as the payload. For loadPayMethods and loadPayAnnouncement that string goes straight under "params", and the comment in loadMergePayInfo says orderIds is sent the same raw way. The map is a local variable, so a presenter that wants one more entry beside the payload cannot reach it. The need is simply an opening in the signature, with clear rules about who wins when keys collide.

Folding the additional values into the payload string is not a good answer. The comments are explicit that the string is passed as it is, with no JSON built around it, and for pay methods it is a bare identifier: the presenters hand over an order id or a trade code there. Changing that string would alter what the service reads under "params". A separate map of entries leaves the payload alone. It also keeps this class out of deciding which keys exist; whether the service honours a given key is for the caller to check with the service.

The present signatures have to survive, because three presenter classes call them with four arguments. So each loader gets a second form that takes the map right after the string, and the four-argument form passes null to it. The argument counts differ, so the bare null cannot make the overloads ambiguous, and presenters that pass a raw ResponseListener still resolve to the method they use now. I prefer this to a setter or a static field holding the additional entries, since a leftover value from one payment screen could then leak into the next request.

Precedence is the part that matters. I want one private helper, buildParams, that fetches the user parameters and copies an additional entry only when its key is not there yet. That protects whatever buildUserParams() supplies, probably session or device values. The "method" and "params" keys need no check in the helper: every loader puts them after the helper returns, so a plain put overwrites anything the caller slipped in under those names. The order of those statements is therefore significant, and the comment on the helper says so.

Take a user map of {token=t1} and loadPayMethods with the id "77". Today the map ends up with token=t1, the pay method service name under "method", and params=77, and there is no way to get a currency into it. With the additional entries {currency=USD, token=t2, params=x}, the helper adds currency=USD, leaves token=t1 alone and lets params=x in for a moment; then the loader writes params=77 over it. The result is today's three entries plus currency=USD. The same call without additional entries gives exactly today's map.

A few edges remain. A null map and an empty map both leave the user parameters untouched. The caller's map is only read, never kept or modified, so it can be reused across the three calls. An entry with a null value is copied as it stands, just as a null payload is put into the map unchecked today; how the request layer treats nulls still has to be checked, and I do not want to invent a rule for it here. If the request layer signs the parameters, it probably does so over the finished map, which would cover the new entries too, but that is worth confirming before a screen relies on it.

Tests should pin down the map that reaches the request layer for each loader. One case uses the four-argument form and expects only the user parameters, "method" and "params". Another passes a new key and expects it to be present. A third passes colliding keys, one from the user parameters plus "method" and "params", and expects all three to keep their proper values. Running these against all three loaders matters, because each one writes its own two entries separately.

@@ -18,14 +18,35 @@
 
 public final class PayInfoApi {
 
+    // User params plus the caller's extra entries. An extra never replaces a user param, and each
+    // call puts "method" and "params" after this returns, so those two cannot be replaced either.
+    private static Map<String, String> buildParams(Map<String, String> extraParams) {
+        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!paramsMap.containsKey(extra.getKey())) {
+                    paramsMap.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return paramsMap;
+    }
+
     /**
      * 加载订单支付信息
      *
      * @param orderIds
      */
     public static void loadMergePayInfo(LifecycleTransformer lifecycle, String orderIds, Callbacks.ResponseListener<OrderPayInfoBean> listener, Callbacks.ErrorListener errorListener) {
+        loadMergePayInfo(lifecycle, orderIds, null, listener, errorListener);
+    }
+
+    /**
+     * 加载订单支付信息，并附带额外参数（可为 null，不覆盖已有参数）
+     */
+    public static void loadMergePayInfo(LifecycleTransformer lifecycle, String orderIds, Map<String, String> extraParams, Callbacks.ResponseListener<OrderPayInfoBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.merge.pay.info.load.optimize");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        Map<String, String> paramsMap = buildParams(extraParams);
         paramsMap.put("method", "bubugao.mobile.global.trade.merge.pay.info.load.optimize");
         // orderIds is sent as the raw params string, not wrapped in a JSON object, so it must
         // already be in the form the service expects.
@@ -39,8 +60,15 @@
      * @param addressId
      */
     public static void loadPayMethods(LifecycleTransformer lifecycle, String addressId, Callbacks.ResponseListener<PaymentsBean> listener, Callbacks.ErrorListener errorListener) {
+        loadPayMethods(lifecycle, addressId, null, listener, errorListener);
+    }
+
+    /**
+     * 获取支付方式，并附带额外参数（可为 null，不覆盖已有参数）
+     */
+    public static void loadPayMethods(LifecycleTransformer lifecycle, String addressId, Map<String, String> extraParams, Callbacks.ResponseListener<PaymentsBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.pay.method.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        Map<String, String> paramsMap = buildParams(extraParams);
         paramsMap.put("method", "bubugao.mobile.global.trade.pay.method.get");
         // addressId likewise becomes the whole params value, with no JSON built around it.
         paramsMap.put("params", addressId);
@@ -53,8 +81,15 @@
      * @param args
      */
     public static void loadPayAnnouncement(LifecycleTransformer lifecycle, String args, Callbacks.ResponseListener<PayAnnouncementBean> listener, Callbacks.ErrorListener errorListener) {
+        loadPayAnnouncement(lifecycle, args, null, listener, errorListener);
+    }
+
+    /**
+     * 加载支付公告，并附带额外参数（可为 null，不覆盖已有参数）
+     */
+    public static void loadPayAnnouncement(LifecycleTransformer lifecycle, String args, Map<String, String> extraParams, Callbacks.ResponseListener<PayAnnouncementBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.announcement.getByType");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        Map<String, String> paramsMap = buildParams(extraParams);
         paramsMap.put("method", "bubugao.mobile.global.announcement.getByType");
         // args is forwarded unchanged, and the reply is parsed as PayAnnouncementBean.
         paramsMap.put("params", args);
